The main screen rules test pins down too little. The update test mixes two rules in one method, checks a repeated offer of the same version nowhere, and never confirms that the newer version's dialog is actually on screen. It also never confirms that the dialog list returns to its earlier state after a failed download. The user JSON checks skip the single-role case, the name of a valid group, group order and lists that hold only nulls. The portrait check tries only "0" and null. The expired-login check looks at one update lookup only. Each rule should be tested on its own and pinned at its edges.

The file has one screen test for updates, named noDialogWhenVersionsMatchAndFailedDownloadToasts. It logs in through MainTest.main and counts the UpdateDialog fragments. It offers version 1.0.3 once and checks the count stayed the same. In the same method it binds a DownloadService, offers 1.0.4 with a url on port 1, taps the positive button, waits for the download_fail toast and asserts the dialog is no longer added. Two separate rules share one method, so a failure in the first hides whether the second holds. Offering the same version more than once, which happens every time the app checks again, is not covered at all.

I split that method in two. The first part becomes noDialogWhenVersionsMatch. Its offer of 1.0.3 runs in a loop of two passes, each followed by the looper idle and the count comparison. With n dialogs after login, the present code checks n once. The new code checks n after the first offer and again after the second. A version guard that only holds on the first call, for example one that remembers it already refused, would pass today and fail now. The url is built once from the haep.url property and reused, so both passes offer the identical entity.

The second part becomes newerVersionShowsOneDialogAndFailedDownloadToasts. It needs its own login and its own baseline count. Those lines repeat the start of the first test, and a short comment says the count again includes the dialog MainTest.main waited for. Everything from the Application lookup on stays as it is: the binding of the service, the offer of 1.0.4, the idle, the dialogs + 1 assertion, the tap, the toast wait and assertFalse(dialog.isAdded()). No check is dropped or loosened. Each check now lives in the test whose name matches it.

That second test gets sharper in two places. Right after the last UpdateDialog is taken from the list, I assert it is added and that its Dialog reports isShowing. Today the count dialogs + 1 shows only that a fragment was attached, not that the user sees anything. The next line already calls dialog.getDialog().findViewById, so the dialog object exists at that point and isShowing is a fair question to ask of it. After the failure, I idle the main looper again and assert that the count is back to dialogs and that the list no longer contains this dialog. isAdded false already implies the fragment left the manager's added list, and getFragments returns that list. The extra checks state the user-visible result: after a failed download the screen holds exactly what it held before the newer version arrived, no more and no fewer.

I considered pulling the bind and offer lines into helpers, because the bind call is the kind of thing a later test would copy. Only one test binds the service, though, and the offer-then-idle pair appears only in the loop and once in the second test. A helper would move lines around without sharpening any check, so I keep them inline as the file already writes them.

The role and group test, roleIsTheFirstAndGroupsSkipEmptyEntries, checks the two-role case, the group count, the "--" name and empty or missing roles. It never checks a single role, and it never checks that the valid group keeps its name. The test asserts groups.get(1) becomes "--", but groups.get(0) could be anything. I add a one-role JSON with roleName 教师, expecting getRole to give 教师. I also assert groups.get(0).getMonitorTaskName() equals 三年级一班, the name sent for monitorTaskId 11. Both follow from the rules the existing comments state: the role is the first role's name, and only a null name turns into "--".

Group handling gets its own test, groupsKeepTheServerOrderAndDropEveryNull. Today's JSON has a single null in the middle of the list. A loop that dropped only inner nulls would pass it. The new JSON puts nulls before, between and after three valid entries with ids 11, 12 and 13 and names 三年级一班, 三年级二班 and 三年级三班. The names read back through getMonitorTaskName must be exactly those three in that order. I keep the ids ascending so the check asserts only the order the server sends. It does not go on to claim whether the app would sort differently ordered ids, which I cannot justify from the rules as written. The same test asserts that a list of two nulls and an empty list both give an empty group list. Given how getGroup filters nulls into a list it builds, it probably returns a list in both cases rather than null, and the assertion pins that down.

Collecting the names needs a List of strings and a comparison against a fixed list. I use Arrays.asList for the expected side, which means java.util.Arrays joins the imports next to ArrayList. The name collection uses forEach on the groups, the same style dialogs() already uses on the fragment list.

The portrait test, portraitIsManOnlyForGenderZero, tries {"0", null} in a loop of fixed size two. Its closing comment says "Only "0" gives the man's portrait", yet nothing checks "1", the ordinary value for the other gender, or an empty string from a blank field. A switch that mapped both "0" and "1" to man and everything else to woman would pass this test. One that also mapped "" to man would still pass it. I change the array to {"0", "1", null, ""}, size portraits and the loop from genders.length, and after the loop assert the man's portrait for index 0 and the woman's for every later index. The message names the gender so a failure says which value went wrong. For "1", the present lines give no check at all. The new lines require R.drawable.portrait_woman.

Inside that loop I also assert that the fragment at R.id.frm_fragment is a MyFragment after each commitNow. The portrait is read through main.findViewById(R.id.img_gender). If the replace ever left an older view behind, the read could pick up a stale ImageView, and this check makes the source of each read explicit. The MyFragment.newInstance line stays as it is.

The expired-login test ends with MainTest.update(main) == null. That helper probably looks up one particular dialog, perhaps by tag, so a dialog added another way would slip through. The file's own dialogs() scans every fragment for UpdateDialog. I add an assertion that this list is empty, matching the comment that no update dialog may appear.

The header comment describes the rules the file checks, and several of them change. It has to mention that a same-version update adds no dialog however often it comes, that a newer version shows exactly one dialog, and that a failed download leaves the earlier dialogs. It also has to mention group order and that no update dialog of any kind appears after an expired login. I reword it so no statement in it becomes false.

None of this touches the application. The GSON instance, the download() builder and the dialogs() collector keep their signatures, and MainTest.main, content and update are called exactly as before. The tests add cases and split one method, and every assertion that stands today still stands, each now in the test whose name describes it.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's edge rules against the running app. When an update carries the same
- * version, no new dialog appears; when it carries a newer version and the download fails, the app
- * shows the failure toast and closes the dialog. It also checks how role and groups are read from
- * the server's user JSON, which portrait MyFragment picks for each gender value, and that a stored
- * expired token leaves the screen without content or update dialog. The screen tests start from
- * MainTest.main, which logs in and waits for the overview and the update dialog.
+ * version, no new dialog appears, however often it is offered; when it carries a newer version,
+ * exactly one dialog is shown, and when its download fails the app shows the failure toast and
+ * closes the dialog, leaving the dialogs that were there before the offer. It also checks how role
+ * and groups are read from the server's user JSON, including the order of the groups, which
+ * portrait MyFragment picks for each gender value, and that a stored expired token leaves the
+ * screen without content or any update dialog. The screen tests start from MainTest.main, which
+ * logs in and waits for the overview and the update dialog.
  */
 package com.lorlelin.cryc.app.tm;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,18 +61,27 @@
     }
 
     @Test
-    public void noDialogWhenVersionsMatchAndFailedDownloadToasts() {
+    public void noDialogWhenVersionsMatch() {
         MainActivity main = MainTest.main("teacher01", "abc123");
         // MainTest.main already waits for an update dialog, so the count taken here includes it,
         // and the checks below compare against it rather than against zero.
         int dialogs = dialogs(main).size();
-        // The server base comes from the haep.url system property. The assertion after it requires
-        // that this version adds no dialog.
-        main.updateApk(download("\"1.0.3\"", System.getProperty("haep.url") + "download/tm.apk"));
-        // Runs any posted fragment transaction, so a dialog that would be added is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(dialogs, dialogs(main).size());
-
+        // The server base comes from the haep.url system property. The assertions after it require
+        // that this version adds no dialog, neither when it is offered first nor when it comes again.
+        String url = System.getProperty("haep.url") + "download/tm.apk";
+        for (int i = 0; i < 2; i++) {
+            main.updateApk(download("\"1.0.3\"", url));
+            // Runs any posted fragment transaction, so a dialog that would be added is counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(dialogs, dialogs(main).size());
+        }
+    }
+
+    @Test
+    public void newerVersionShowsOneDialogAndFailedDownloadToasts() {
+        MainActivity main = MainTest.main("teacher01", "abc123");
+        // As above, the count includes the dialog that MainTest.main waited for.
+        int dialogs = dialogs(main).size();
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric does not bind services by itself, so the binder returned by a created
         // DownloadService is registered for the download to reach.
@@ -83,6 +95,9 @@
         // taken as that dialog.
         assertEquals(dialogs + 1, shown.size());
         UpdateDialog dialog = shown.get(shown.size() - 1);
+        // Before any tap the new dialog is on screen, not only attached to the manager.
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
         // The positive button starts the download, which fails at once because the port refuses
         // the connection.
         tap(dialog.getDialog().findViewById(R.id.txt_positive));
@@ -92,6 +107,10 @@
         waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the dialog must be removed from its fragment manager.
         assertFalse(dialog.isAdded());
+        // Closing it leaves exactly the dialogs that were there before the newer version came.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, dialogs(main).size());
+        assertFalse(dialogs(main).contains(dialog));
     }
 
     /**
@@ -114,9 +133,14 @@
                 + "{\"monitorTaskId\":12,\"monitorTaskName\":null}]}", UserInfoEntity.class);
         // The role is the first role's name, and the second role is ignored.
         assertEquals("班主任", user.getRole());
+        // A single role is taken as it is.
+        assertEquals("教师", GSON.fromJson("{\"roles\":[{\"roleName\":\"教师\"}],\"monitorTask\":[]}",
+                UserInfoEntity.class).getRole());
         List<UserInfoEntity.MonitorTaskEntity> groups = user.getGroup();
         // The null entry is dropped, so three JSON entries give two groups.
         assertEquals(2, groups.size());
+        // The valid group keeps its name.
+        assertEquals("三年级一班", groups.get(0).getMonitorTaskName());
         // A group with a null name is shown as "--".
         assertEquals("--", groups.get(1).getMonitorTaskName());
         // Both an empty roles array and a missing roles field give an empty role rather than null
@@ -126,20 +150,40 @@
     }
 
     @Test
+    public void groupsKeepTheServerOrderAndDropEveryNull() {
+        // Nulls before, between and after the valid entries are all dropped.
+        List<UserInfoEntity.MonitorTaskEntity> groups = GSON.fromJson("{\"roles\":[],\"monitorTask\":[null,"
+                + "{\"monitorTaskId\":11,\"monitorTaskName\":\"三年级一班\"},null,"
+                + "{\"monitorTaskId\":12,\"monitorTaskName\":\"三年级二班\"},"
+                + "{\"monitorTaskId\":13,\"monitorTaskName\":\"三年级三班\"},null]}", UserInfoEntity.class).getGroup();
+        List<String> names = new ArrayList<>();
+        groups.forEach(g -> names.add(g.getMonitorTaskName()));
+        // The groups come out in the order the server sent them.
+        assertEquals(Arrays.asList("三年级一班", "三年级二班", "三年级三班"), names);
+        // A list holding only nulls, and an empty list, give no groups.
+        assertTrue(GSON.fromJson("{\"roles\":[],\"monitorTask\":[null,null]}", UserInfoEntity.class).getGroup().isEmpty());
+        assertTrue(GSON.fromJson("{\"roles\":[],\"monitorTask\":[]}", UserInfoEntity.class).getGroup().isEmpty());
+    }
+
+    @Test
     public void portraitIsManOnlyForGenderZero() {
         MainActivity main = MainTest.main("teacher01", "abc123");
         // Each pass replaces the content with a fresh MyFragment for one gender value. commitNow
         // makes the portrait view exist before it is read.
-        int[] portraits = new int[2];
-        String[] genders = {"0", null};
-        for (int i = 0; i < 2; i++) {
+        String[] genders = {"0", "1", null, ""};
+        int[] portraits = new int[genders.length];
+        for (int i = 0; i < genders.length; i++) {
             main.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frm_fragment, MyFragment.newInstance("李老师", "年级组长", genders[i])).commitNow();
+            // The content holds the fragment of this pass, so the portrait read below is its own.
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frm_fragment) instanceof MyFragment);
             portraits[i] = shadowOf(((ImageView) main.findViewById(R.id.img_gender)).getDrawable()).getCreatedFromResId();
         }
-        // Only "0" gives the man's portrait, and null falls to the woman's.
+        // Only "0" gives the man's portrait; "1", null and an empty value all fall to the woman's.
         assertEquals(R.drawable.portrait_man, portraits[0]);
-        assertEquals(R.drawable.portrait_woman, portraits[1]);
+        for (int i = 1; i < genders.length; i++) {
+            assertEquals("gender " + genders[i], R.drawable.portrait_woman, portraits[i]);
+        }
     }
 
     @Test
@@ -154,5 +198,7 @@
         // With the expired login, neither the content fragment nor the update dialog may appear.
         assertNull(MainTest.content(main));
         assertTrue(MainTest.update(main) == null);
+        // No update dialog of any kind is attached to the activity either.
+        assertTrue(dialogs(main).isEmpty());
     }
 }
